Each list screen built on this helper has to keep its own page counter and its own rule for when to stop offering load-more. The helper already knows whether a refresh started from the top or from the end, so that work is repeated in every subclass. The helper should track which page to request next and which page was last loaded. It should turn load-more off once the server reports no more data, and back on after a later reload finds more. It should also let a screen start its first load without waiting for a pull gesture.

Today the helper turns the two pull callbacks into one onRefresh(RefreshMode) call and records the mode until onRefreshComplete(). That is all it remembers. The Javadoc on onRefresh says Up means "load the list again from the start" and Down means "load more". Loading from the start or loading more always means asking for a page number, so every subclass has to keep a counter beside the helper. Every subclass also has to reset that counter on Up and advance it on Down. This is the same bookkeeping each time, and it sits next to state the helper already owns.

The second gap is the end of the data. When the last page arrives, load-more at the end should stop, or the list keeps firing Down refreshes that return nothing. One tool for that now is setLoadMoreEnabled(false). That setting is the screen's own choice, though. If a subclass uses it to mean "no more data", it loses the screen's wish. A later pull down that finds more data has no way to tell whether load-more was off on purpose. So I keep two separate flags: loadMoreWanted, which is the caller's choice, and hasMore, which is the data's state. The end of the list is allowed only when both are true.

For the page bookkeeping I add firstPage, which defaults to 1 and can be changed with setFirstPage. I also add loadedPage, which starts at firstPage - 1 to mean nothing is loaded yet. getRequestPage() returns loadedPage + 1 while the mode is Down, and firstPage otherwise. A subclass can therefore call it inside onRefresh, since mode is set before that call. It can also call it later, when it builds the request asynchronously. A new overload, onRefreshComplete(boolean hasMore), marks a successful load. Up sets loadedPage to firstPage, Down increments it, and the hasMore flag is stored.

The existing onRefreshComplete() keeps exactly what it does now. It resets mode to None and calls pullView.onRefreshComplete(), and it leaves the paging state alone. Subclasses that still count pages themselves therefore see no difference. It also works as the way to end a failed request: the page stays where it was, so the next Down asks for the same page again. The new overload calls it first and only then changes the view's mode, so the mode never changes while the view still counts as refreshing.

Applying the end permission is the subtle part, because four places set the view's mode. setLoadMoreEnabled now stores loadMoreWanted and passes Mode.of(start, enabled && hasMore). setPullEnabled stores enabled as loadMoreWanted. This matters because DISABLED also means no end pulls. Without it, a later hasMore change could compute Mode.of(false, true) and quietly turn end pulls back on for a list the screen had disabled. With the flag, the recomputation stays at Mode.of(false, false).

setMode records pullMode.canPullEnd() as the wish. It passes pullMode through untouched while hasMore is true, and only rewrites it to Mode.of(start, false) when data has run out. Passing it through keeps any other mode the library has exactly as the caller asked. The constructor records the wish in the same way and needs no rewrite, because hasMore starts as true.

Compatibility for today's callers: hasMore starts true and changes only through the new overload, so every existing call gets the same mode as now. setPullEnabled(true) still sets BOTH, setPullEnabled(false) still sets DISABLED, and setMode(Mode.BOTH) still sets BOTH. setLoadMoreEnabled(false) still turns BOTH into Mode.of(true, false). The comment example in setLoadMoreEnabled stays true, and I qualify it with "while more data remains". The one caller that disables pulls and later checks isRefreshing() behaves exactly as before.

I also add refresh(), which sets mode to Up and calls onRefresh. Without it, a screen that loads its first page on open has no mode set. onRefreshComplete(true) would then leave loadedPage at firstPage - 1, and the first Down would ask for the first page again. refresh() does nothing while a refresh is pending, in the same way the view ignores pulls until completion. It does not show the pull bar, because the helper only reaches the view through calls it already uses. pullView.onRefreshComplete() on a view that was never refreshing is probably a no-op in the library, but that still has to be checked.

A worked example with the default firstPage of 1. After refresh() and onRefreshComplete(true), loadedPage is 1 and the mode stays BOTH. A pull at the end sets mode Down, and getRequestPage() returns 2. If that page is the last one and the subclass calls onRefreshComplete(false), loadedPage becomes 2 and hasMore becomes false. The view's mode is then Mode.of(true, false), which is PULL_FROM_START, so no further auto loads fire. Under the present lines, the subclass would have to track the 2 itself and call setLoadMoreEnabled(false), which loses the wish.

Continuing the example: the user pulls down, getRequestPage() returns 1, and the reply says more data exists, so onRefreshComplete(true) runs. loadedPage goes back to 1, hasMore becomes true, and the end permission comes back because loadMoreWanted is still true. The mode is BOTH again. If the screen had called setLoadMoreEnabled(false) earlier, the same sequence would leave it at PULL_FROM_START, which is the point of keeping the two flags apart.

Other edge cases. onRefreshComplete(hasMore) outside any refresh, with mode None, leaves the page alone and only updates hasMore and the end permission. The view mode is rewritten only when hasMore actually changes, so a normal page load does not touch the mode. setFirstPage resets loadedPage to just before the new first page, so it belongs before the first load; I say so in its Javadoc. Zero-based paging works by calling setFirstPage(0).

The file header and the class Javadoc describe the helper as only recording the mode, so both need a sentence about paging and the end-of-data switch. Tests should fix these points. First, the Up, Down, Down sequence with hasMore true gives request pages 1, 2, 3. Second, the failure path through the old onRefreshComplete() leaves the next request page unchanged. Third, hasMore false on a BOTH view yields Mode.of(true, false), and a later true restores BOTH. Fourth, after setPullEnabled(false), no hasMore change enables end pulls. Fifth, setLoadMoreEnabled(false) survives a later onRefreshComplete(true).

@@ -3,7 +3,9 @@
  * constructor registers this object as the view's listener. onPullDownToRefresh and
  * onPullUpToRefresh record the mode before calling onRefresh. The subclass must call
  * onRefreshComplete to reset the mode and hide the bar, and until then the view tracks no new
- * pulls or load-mores. The other setters pass straight through to the pull view or its inner list.
+ * pulls or load-mores. Calling onRefreshComplete(hasMore) instead also records the loaded page and
+ * switches load-more off once no more data remains. The other setters pass straight through to the
+ * pull view or its inner list, except that load-more stays off while there is no more data.
  */
 package com.telralor.game.ui.component;
 
@@ -16,6 +18,7 @@
 /**
  * Binds a pull-to-refresh list: a pull down (RefreshMode.Up) or a load-more at the end
  * (RefreshMode.Down) calls onRefresh, and getMode() tells which until onRefreshComplete().
+ * getRequestPage() gives the page to load for the current mode.
  */
 public abstract class PullRefreshHelper implements PullToRefreshBase.OnRefreshListener2 {
 
@@ -29,12 +32,22 @@
      */
     private RefreshMode mode = RefreshMode.None;
 
+    private static final int DEFAULT_FIRST_PAGE = 1;
+    private int firstPage = DEFAULT_FIRST_PAGE;
+    /** Last page loaded successfully; firstPage - 1 while nothing is loaded. */
+    private int loadedPage = DEFAULT_FIRST_PAGE - 1;
+    /** False once a load reported the end of the data. */
+    private boolean hasMore = true;
+    /** Whether the caller wants load-more at the end, apart from whether data remains. */
+    private boolean loadMoreWanted;
+
     public PullRefreshHelper(PullToRefreshListView view) {
         this(view, PullToRefreshBase.Mode.BOTH);
     }
 
     public PullRefreshHelper(PullToRefreshBase view, PullToRefreshBase.Mode pullMode) {
         pullView = view;
+        loadMoreWanted = pullMode.canPullEnd();
         view.setMode(pullMode);
         view.setOnRefreshListener(this);
     }
@@ -57,9 +70,56 @@
     }
 
     public void onRefreshComplete() {
-        // Resets the mode and lets the view accept new pulls and auto loads again.
+        // Resets the mode and lets the view accept new pulls and auto loads again. The paging
+        // state stays as it was, so after a failed load the next Down asks for the same page.
         mode = RefreshMode.None;
         pullView.onRefreshComplete();
+    }
+
+    /**
+     * Ends a refresh that loaded a page: Up makes the first page the loaded one, Down the next one.
+     * hasMore false turns load-more off until a later refresh reports more data.
+     */
+    public void onRefreshComplete(boolean hasMore) {
+        if (mode == RefreshMode.Up) {
+            loadedPage = firstPage;
+        } else if (mode == RefreshMode.Down) {
+            loadedPage++;
+        }
+        boolean changed = this.hasMore != hasMore;
+        this.hasMore = hasMore;
+        onRefreshComplete();
+        if (changed) {
+            applyLoadMore();
+        }
+    }
+
+    /** Starts a reload from the start without a pull; does nothing while a refresh is pending. */
+    public void refresh() {
+        if (mode != RefreshMode.None) {
+            return;
+        }
+        mode = RefreshMode.Up;
+        onRefresh(mode);
+    }
+
+    /** The page to load now: the next one for Down, the first one otherwise. */
+    public int getRequestPage() {
+        return mode == RefreshMode.Down ? loadedPage + 1 : firstPage;
+    }
+
+    public int getLoadedPage() {
+        return loadedPage;
+    }
+
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    /** Sets the number of the first page (1 by default) and forgets the loaded page. */
+    public void setFirstPage(int page) {
+        firstPage = page;
+        loadedPage = page - 1;
     }
 
     public RefreshMode getMode() {
@@ -71,19 +131,29 @@
     }
 
     public void setMode(PullToRefreshBase.Mode pullMode) {
-        pullView.setMode(pullMode);
+        loadMoreWanted = pullMode.canPullEnd();
+        pullView.setMode(hasMore ? pullMode : PullToRefreshBase.Mode.of(pullMode.canPullStart(), false));
     }
 
     public void setPullEnabled(boolean enabled) {
         // Disabling also stops load-more at the end, because DISABLED fails the canPullEnd() check
-        // that auto load needs.
-        pullView.setMode(enabled ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.DISABLED);
+        // that auto load needs. Enabling leaves the end off while no more data remains.
+        loadMoreWanted = enabled;
+        pullView.setMode(!enabled ? PullToRefreshBase.Mode.DISABLED
+                : hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.of(true, false));
     }
 
     public void setLoadMoreEnabled(boolean enabled) {
         // Keeps the current start permission and changes only the end one. For example, BOTH with
-        // enabled false becomes Mode.of(true, false), which is PULL_FROM_START.
-        pullView.setMode(PullToRefreshBase.Mode.of(pullView.getMode().canPullStart(), enabled));
+        // enabled false becomes Mode.of(true, false), which is PULL_FROM_START. While no more data
+        // remains the end stays off, and the wish is applied once a load reports more.
+        loadMoreWanted = enabled;
+        applyLoadMore();
+    }
+
+    private void applyLoadMore() {
+        boolean start = pullView.getMode().canPullStart();
+        pullView.setMode(PullToRefreshBase.Mode.of(start, loadMoreWanted && hasMore));
     }
 
     public void setAutoLoad(boolean autoLoad) {
